A fee setting carries its name in Chinese, English, traditional Chinese, Portuguese and French, but offers no way to ask for the name that suits a given reader. Every consumer has to choose the right field and decide what to show when a translation was never filled in, so the same fee can appear differently or blank. Let a caller pass a locale and get the matching name. Traditional script, or Taiwan, Hong Kong and Macau when no script is given, should get the traditional name. Missing or blank translations, other languages and no locale should give the Chinese name. Existing accessors and the serialized form must stay unchanged.

The setting stores each translation of the fee name in its own field, and each is reached only through its own getter. getFeeNameFr, for instance, simply returns feeNameFr. Nothing connects those fields to a reader's language, so a consumer who knows the locale still has to map it to a getter by hand. The header also says that setters store values as given with no checks and that any field may be null, so whoever does the mapping must handle an absent translation too.

That choice belongs with the names themselves. BankPaymentInfoDTO holds a list of these settings and the service API returns a single one, so there are at least two routes by which the names reach other code. If each route writes its own mapping, they will probably drift on the awkward cases: which Chinese a Hong Kong reader gets, and what an empty Portuguese name turns into. One method on the setting gives both routes the same answer.

I considered a new property holding an already resolved name, but the setting does not know its reader, and such a property would go out of date whenever a name is set. A method taking a java.util.Locale avoids both problems. I name it feeNameFor rather than giving it a get prefix, and it takes an argument, so bean-based serializers and the API documentation should not treat it as another property. It adds no field either, which leaves the serialized form alone. Taking a Locale instead of a plain language string also spares callers from agreeing on codes, and it carries the region and script that the Chinese case needs.

English, French and Portuguese are decided by the language code alone, so Brazil and Portugal share the one Portuguese name. Chinese needs more care. When the locale names a script, that is the most explicit signal, so Hant selects the traditional name and any other script selects feeName. Only without a script do I look at the country, where TW, HK and MO mean traditional. This way zh-Hans-HK gets the simplified name despite its region, and a bare zh-Hant gets the traditional one despite having no region.

The fallback is feeName, the one labelled 中文 and the only name without a language suffix, which makes it the natural default. I thought about sending unsupported languages such as German to the English name, but then there would be two fallbacks, and the English one may itself be empty. A single rule is easier to rely on. A string of only whitespace counts as missing, because an input form may well submit one and it would display as nothing. If feeName itself is null or blank, the method returns it as it is; inventing text here would hide bad data.

Take a setting with feeName 仲裁费, feeNameEn "Arbitration fee", feeNameTw 仲裁費 and an empty feeNamePo. Today getFeeName returns 仲裁费 whoever is reading, and a consumer serving a Portuguese reader who calls getFeeNamePo gets an empty string. With the new method, Locale.ENGLISH gives "Arbitration fee", a zh-HK locale gives 仲裁費, and a pt-PT locale gives 仲裁费 in place of the empty string. The individual getters still return exactly what was stored, so a maintenance screen that needs to see the gap can still see it.

The method reads through the getters, as the header says equals, hashCode and toString do, so a subclass that overrides a getter stays consistent. The header gains a sentence on the lookup, and feeName gets a comment on its second role, since whoever leaves that field empty now also removes the fallback for every other language. Locale has to be imported beside List.

A test should pin down one locale for each supported language, then the Chinese variants: zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hans-HK. It should also cover a null locale, an unsupported language, a null translation and a whitespace-only one, all expecting feeName. A last case with feeName null as well should expect null, so that nobody later adds a made-up default unnoticed.

@@ -4,6 +4,7 @@
  * dispute fee rules. Setters store values as given with no checks, so any field may be null and
  * the two percentages are not checked against each other. The equals, hashCode and toString
  * methods all read through the getters and cover the same twelve fields, including the rule list.
+ * feeNameFor picks the name that suits a reader's locale and falls back to the Chinese name.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用设置参数
@@ -35,6 +37,9 @@
     @ApiModelProperty(notes = "费用类型")
     private String feeType;
     
+    /**
+     * Also the name shown when the translation a reader needs is missing, see feeNameFor.
+     */
     @ApiModelProperty(notes = "费用名称（中文）")
     private String feeName;
     
@@ -104,6 +109,43 @@
 
 	public String getFeeNameFr() {
 		return feeNameFr;
+	}
+
+	/**
+	 * Returns the fee's name in the language of the given locale. The Chinese name is returned when
+	 * the locale is null, when its language has no name here, or when that name is null or blank.
+	 * The result is null only if the Chinese name is null too.
+	 */
+	public String feeNameFor(Locale locale) {
+		if (locale == null) return this.getFeeName();
+		final String name;
+		switch (locale.getLanguage()) {
+			case "en":
+				name = this.getFeeNameEn();
+				break;
+			case "pt":
+				name = this.getFeeNamePo();
+				break;
+			case "fr":
+				name = this.getFeeNameFr();
+				break;
+			case "zh":
+				name = usesTraditionalChinese(locale) ? this.getFeeNameTw() : this.getFeeName();
+				break;
+			default:
+				name = this.getFeeName();
+		}
+		return name == null || name.trim().isEmpty() ? this.getFeeName() : name;
+	}
+
+	/**
+	 * A script named in the locale decides; the region counts only when there is none.
+	 */
+	private static boolean usesTraditionalChinese(Locale locale) {
+		final String script = locale.getScript();
+		if (!script.isEmpty()) return "Hant".equals(script);
+		final String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
 	}
 
 	public String getFeePaymentObject() {
